The auxiliary balance screen repeats the same handful of steps many times over: following the account chosen in a combo, binding a column to a ledger row, filling a footer amount, labelling a range bound for the PDF, and moving the toolbar between its two states. The copies differ only by a field, a getter or a couple of numbers, so any adjustment has to be made several times and one copy can easily be missed. Please have each of these behaviours stated once. Nothing the user sees, and nothing the PDF receives, should change.

The weakness here is repetition rather than a wrong result. Five small behaviours are each spelled out two to six times, and the copies differ only in which field, getter or number they use. Someone who wants to change how a footer amount is written has to find five statements, and nothing tells them when they have found the last one. I want each behaviour in one private method, with the differences passed in as arguments.

The heaviest case is eventForm. It registers three anonymous ChangeListener instances, on cbxCompteGeneral, cbxDuCompte and cbxAuCompte, and their bodies are identical apart from the assignment target: genCompte, duCompte or auCompte. Each body checks that the new value is not null and is a PlanComptable, casts it and stores it. The rule that clearing a combo leaves the last account in place therefore exists three times, and a change to it in two copies out of three would compile without complaint.

I keep one anonymous listener in suivreSelection, which takes the combo and a Consumer of PlanComptable that performs the assignment. eventForm becomes three calls, each passing a lambda such as compte -> genCompte = compte. Reflection or a map of fields would be heavier for no gain, and a Consumer says exactly what varies. The file already uses lambdas for its cell factories, so the language level is not a concern.

I deliberately do not turn the listener itself into a lambda typed on PlanComptable. The present listener is a raw ChangeListener whose changed method receives Object, and it tests instanceof before casting. These combos are probably editable, given that they are wired to autocompletion elsewhere, and an editable combo without a suitable converter can put a String into its selection at run time. A listener typed on PlanComptable would then fail with a ClassCastException before its own test ran. Keeping the Object parameters keeps the tolerance that exists today.

A concrete input shows the equivalence. Suppose duCompte holds account A and the user picks B in cbxDuCompte. Today the second listener sees a non-null PlanComptable and sets duCompte to B; afterwards the shared listener sees the same value and hands B to the lambda, which sets duCompte to B. If the selection then becomes null, the test fails in both versions and duCompte stays at B. If the new value were the text "41", both versions ignore it as well.

The toolbar pair is the next clear duplicate. toolBarEditionDetailsShow and toolBarEditionDetailsHide both test the id of vbToolBarEdition, play ftToolBar, remove gpToolBar from gpFiche, add it back at another position, write the new id and set the disabled state of btnExportPDF. They are mirror images: the only differences are the two id strings, the column and column span, and the boolean given to setDisable.

I fold them into changerEtatToolBar with a single boolean, deployer. Every difference follows from that one value, so passing five separate arguments would only allow combinations that make no sense, such as an expanded id with a disabled export button. With deployer true, the expected id is "notExpanded", gpToolBar goes to column 1 with a span of 2, the id becomes "expanded" and setDisable receives false. With deployer false, the expected id is "expanded", the position is column 2 with a span of 1, the id becomes "notExpanded" and setDisable receives true.

The guard matters, so I trace it. Starting from the id "expanded", a call to toolBarEditionDetailsShow does nothing today, because "expanded" does not equal "notExpanded". In the shared method deployer is true, etatDepart is "notExpanded", the comparison is false and nothing happens either. An id that is neither of the two strings is ignored by both handlers now and remains ignored. I compare against the expected starting state, and not against the target state, precisely so that this last case does not start moving the toolbar.

Both handlers keep their names, their public visibility and their FXML annotation, because the view probably refers to them by name. SidebarController holds a field of type BalanceAuxiliaireController, and the class and its public methods keep the same shape, so nothing there has to follow. All the new methods are private, which keeps this purely internal.

For the table, six statements wrap a row value in a ReadOnlyObjectWrapper inside a cell value factory. Only the column and the getter chain change from one to the next. lierColonne takes the column and a Function from LigneEcritureDetaillee to Object, and builds the factory once. The columns are declared with different value types, some String and some BigDecimalCompta, so the method is generic on that type. The wrapper stays raw as it is now, so a value such as the debit amount still reaches the cell as the very object the row holds, without conversion.

The footer has five setText calls that each go through UtilForm.convertBigDecimalComptaToString. I give that pairing to afficherMontant, which receives the field and the amount. It saves no lines, but the footer format then has one home. For a refresh whose only row has debit 150 and credit 100, tfTotalDebit still gets the converted text of 150 and tfSoldeDebit that of 50, since the same totals are passed through the same converter, in the same order of fields.

The two bound labels for the PDF are the same concatenation with duCompte or auCompte in the variable positions. libelleBorne takes the bound and reads genCompte itself, since both labels begin with the general account number. With general number 411, auxiliary number 0012 and label Dupuis, both versions give "411 0012 - Dupuis". The parameter keys "duCompte" and "auCompte" stay as they are, because the report template probably looks them up. The method is called from inside the Task, so the accounts are read at the same moment as today.

I leave some things alone on purpose. The accumulation loop that feeds the footer handles each total differently, so pulling it apart would rearrange logic and not remove copies. I also do not share one zero instance between the totals, because that would rest on BigDecimalCompta being immutable, which I would have to check first. The only other need is two imports, Consumer and Function, both from the standard library.

A test should pin down the behaviours that a slip in the parameters would break. Selecting an account in each combo should update only its own field, and a null selection should leave that field untouched. Calling show then hide should leave gpToolBar in column 2 with a span of 1 and the export button disabled, while a second show in a row should change nothing. Each column should yield its own getter's value, and crossing debit and credit is the likeliest mistake there. Finally, the two bound labels should differ when the two bounds differ.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
@@ -171,17 +173,25 @@
         private void initializeTvBalanceAuxiliaire() {
             // Account numbers come from each row's nested plan-comptable entry; the amounts are
             // wrapped as the row holds them, so the columns display those objects.
-            colCompteGen.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(cellData.getValue().getLePlanComptable().getNumCompteGeneral()));
-            colCompteAux.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(cellData.getValue().getLePlanComptable().getNumCompteAuxiliaire()));
-            colLibelle.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(cellData.getValue().getLib()));
-            colDebit.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(cellData.getValue().getMontantDebit()));       
-            colCredit.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(cellData.getValue().getMontantCredit()));
-            colSolde.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(cellData.getValue().getSoldeActuel()));
+            lierColonne(colCompteGen, ligne -> ligne.getLePlanComptable().getNumCompteGeneral());
+            lierColonne(colCompteAux, ligne -> ligne.getLePlanComptable().getNumCompteAuxiliaire());
+            lierColonne(colLibelle, ligne -> ligne.getLib());
+            lierColonne(colDebit, ligne -> ligne.getMontantDebit());
+            lierColonne(colCredit, ligne -> ligne.getMontantCredit());
+            lierColonne(colSolde, ligne -> ligne.getSoldeActuel());
 
             // Constrained resizing makes the columns share the table width instead of scrolling
             // sideways.
             tvBalanceAuxiliaire.getSelectionModel().setSelectionMode( SelectionMode.SINGLE );
             tvBalanceAuxiliaire.setColumnResizePolicy( TableView.CONSTRAINED_RESIZE_POLICY );
+        }
+
+        /**
+         * Makes a column display the value read from each row, wrapped without any conversion.
+         */
+        private <T> void lierColonne(TableColumn<LigneEcritureDetaillee,T> colonne,
+                Function<LigneEcritureDetaillee,Object> valeur) {
+            colonne.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(valeur.apply(cellData.getValue())));
         }
 
         private void initializeControls() {
@@ -234,12 +244,24 @@
                     }
                 }
                 // The footer fields get the text form produced by UtilForm, not the raw amounts.
-                tfTotalCredit.setText(UtilForm.convertBigDecimalComptaToString(totalCredit));
-                tfTotalDebit.setText(UtilForm.convertBigDecimalComptaToString(totalDebit));
-                tfSolde.setText(UtilForm.convertBigDecimalComptaToString(totalSolde));
-                tfSoldeDebit.setText(UtilForm.convertBigDecimalComptaToString(totalSoldeDebit));
-                tfSoldeCredit.setText(UtilForm.convertBigDecimalComptaToString(totalSoldeCredit));
+                afficherMontant(tfTotalCredit, totalCredit);
+                afficherMontant(tfTotalDebit, totalDebit);
+                afficherMontant(tfSolde, totalSolde);
+                afficherMontant(tfSoldeDebit, totalSoldeDebit);
+                afficherMontant(tfSoldeCredit, totalSoldeCredit);
             }
+        }
+
+        private void afficherMontant(TextFieldLimited champ, BigDecimalCompta montant) {
+            champ.setText(UtilForm.convertBigDecimalComptaToString(montant));
+        }
+
+        /**
+         * Label of a range bound in the PDF: general account number, space, auxiliary number, dash
+         * and the auxiliary account's label.
+         */
+        private String libelleBorne(PlanComptable borne) {
+            return genCompte.getNumCompteGeneral()+" "+borne.getNumCompteAuxiliaire()+" - "+borne.getLib();
         }
         
         @FXML
@@ -268,10 +290,8 @@
                                     // the title, e.g. "Comptes Clients" gives "Balance clients".
                                     String[] motsLib = genCompte.getLib().split(" ");
                                     parametres.put("libellePDF", "Balance " + motsLib[motsLib.length > 1 ? 1 : 0].toLowerCase() );
-                                    // Each bound label is built as general account number, space,
-                                    // auxiliary number, dash and the auxiliary account's label.
-                                    parametres.put("duCompte", genCompte.getNumCompteGeneral()+" "+duCompte.getNumCompteAuxiliaire()+" - "+duCompte.getLib());
-                                    parametres.put("auCompte", genCompte.getNumCompteGeneral()+" "+auCompte.getNumCompteAuxiliaire()+" - "+auCompte.getLib());
+                                    parametres.put("duCompte", libelleBorne(duCompte));
+                                    parametres.put("auCompte", libelleBorne(auCompte));
                                     parametres.put("dateDebut", UtilForm.convertDateToStringStandardFormat(dpDateDebut.getValue()));
                                     parametres.put("dateFin", UtilForm.convertDateToStringStandardFormat(dpDateFin.getValue()));
 
@@ -338,40 +358,27 @@
 
         @Override
         protected void eventForm() {
-            // Each listener ignores a null selection, so clearing a combo leaves its field at the
-            // last chosen account.
-            cbxCompteGeneral.getSelectionModel().selectedItemProperty().addListener(
+            suivreSelection(cbxCompteGeneral, compte -> genCompte = compte);
+            suivreSelection(cbxDuCompte, compte -> duCompte = compte);
+            suivreSelection(cbxAuCompte, compte -> auCompte = compte);
+        }
+
+        /**
+         * Hands every account selected in the combo to the given assignment. A null selection is
+         * ignored, so clearing a combo leaves its field at the last chosen account. The listener
+         * works on Object because the selection may hold something other than a PlanComptable.
+         */
+        private void suivreSelection(ComboBox<PlanComptable> combo, Consumer<PlanComptable> affectation) {
+            combo.getSelectionModel().selectedItemProperty().addListener(
 			    new ChangeListener() {
 				@Override
                                 public void changed( ObservableValue observable,
                                         Object oldValue, Object newValue ) {
 					if ( newValue != null && newValue instanceof PlanComptable) {
-						genCompte = (PlanComptable) newValue;
+						affectation.accept((PlanComptable) newValue);
 					}
 				}
 			});
-                    
-                    cbxDuCompte.getSelectionModel().selectedItemProperty().addListener(
-			    new ChangeListener() {
-				@Override
-                                public void changed( ObservableValue observable,
-                                        Object oldValue, Object newValue ) {
-					if ( newValue != null && newValue instanceof PlanComptable) {
-						duCompte = (PlanComptable) newValue;
-					}
-				}
-			});
-                    
-                    cbxAuCompte.getSelectionModel().selectedItemProperty().addListener(
-			    new ChangeListener() {
-				@Override
-                                public void changed( ObservableValue observable,
-                                        Object oldValue, Object newValue ) {
-					if ( newValue != null && newValue instanceof PlanComptable) {
-						auCompte = (PlanComptable) newValue;
-					}
-				}
-			});
         }
 
         @Override
@@ -382,33 +389,36 @@
         @FXML
 	public void toolBarEditionDetailsShow() {
 
-            // The VBox id serves as the expanded/collapsed flag, so a second call while expanded
-            // does nothing.
-            if( vbToolBarEdition.getId().equals( "notExpanded" ) ) {
+            changerEtatToolBar( true );
+        }
+        
+        @FXML
+	public void toolBarEditionDetailsHide() {
+
+            changerEtatToolBar( false );
+        }
+
+        /**
+         * Expands or collapses the toolbar. The VBox id serves as the expanded/collapsed flag, so
+         * nothing happens unless the toolbar is in the opposite state.
+         */
+        private void changerEtatToolBar( boolean deployer ) {
+            String etatDepart = deployer ? "notExpanded" : "expanded";
+            String etatArrivee = deployer ? "expanded" : "notExpanded";
+            // Expanded: column 1, spanning two columns. Collapsed: column 2 only.
+            int colonne = deployer ? 1 : 2;
+            int nbColonnes = deployer ? 2 : 1;
+
+            if( vbToolBarEdition.getId().equals( etatDepart ) ) {
                 ftToolBar.play();
 
                 // JavaFX rejects adding a node twice to the same parent, so the toolbar is removed
-                // first and then re-added at column 1, spanning two columns.
+                // first and then re-added at its new position.
                 gpFiche.getChildren().remove( gpToolBar );
-                gpFiche.add( gpToolBar, 1, 0, 2, 1 );
-                vbToolBarEdition.setId( "expanded" );
+                gpFiche.add( gpToolBar, colonne, 0, nbColonnes, 1 );
+                vbToolBarEdition.setId( etatArrivee );
                 // PDF export is enabled only while the toolbar is expanded.
-                btnExportPDF.setDisable( false );
-            }
-        }
-        
-        @FXML
-	public void toolBarEditionDetailsHide() {
-
-            if( vbToolBarEdition.getId().equals( "expanded" ) ) {
-                ftToolBar.play();
-
-                gpFiche.getChildren().remove( gpToolBar );
-                // Back to column 2 with a one-column span, the collapsed position, and the PDF
-                // button is disabled again.
-                gpFiche.add( gpToolBar, 2, 0, 1, 1 );
-                vbToolBarEdition.setId( "notExpanded" );
-                btnExportPDF.setDisable( true );
+                btnExportPDF.setDisable( !deployer );
             }
         }
 
